When a server reply is rejected because its sign does not match, nothing is logged. When a reply cannot be decoded, only bare stack traces appear, with no hint of which request was involved. Log each of these failures with enough context to tell which call failed and why, without writing the payload, the sign or query parameters to the log. The strings returned to callers must stay as they are.

convert turns two different failures into small JSON error strings, and neither leaves a usable trace. When a reply claims "000000" but its sign does not equal the computed MD5, descString is replaced with a -106 error and nothing is written anywhere. When decoding or checking throws, the catch only calls e.printStackTrace() and the -103 string is returned. Neither the url nor the HTTP status appears, so someone reading a device log cannot tie the trace to a call.

The case where msg decodes to something that is not JSON is worse. The JSONException is printed and swallowed, responseResult stays null, and the later responseResult.optString("operationResp") throws a NullPointerException. The last trace therefore points at a symptom, not at the bad payload. I want a line at the point where parsing fails, one in the mismatch branch and one in the outer catch. A single line in the outer catch would be smaller, but it would miss the mismatch entirely and report the parse failure as a null pointer.

All three lines need the same context, so a private describeReply builds it: the url up to any question mark, response.code(), whether the request still carries its sent parameters, and the length of msg. The parameters flag matters because the secret for the check depends on it, so a mismatch with it false is a different investigation from one with it true. I log lengths and not content, because the decoded reply can hold user data. For the same reason the catch logs the exception class and not its message, since a parser's message may quote its input. The existing stack traces stay for anyone who already reads them.

Take the url "/query.htm?x=1", HTTP 200, an untagged request and msg "aGVsbG8=", which decodes to the five bytes of hello. Today that gives two stack traces and the -103 string. With the change the same string comes back, and the log first says "reply msg decodes to 5 bytes that are not JSON, url=/query.htm, http=200, requestParams=false, msgLength=8", followed by a line naming java.lang.NullPointerException with the same context. For a "000000" reply with an empty sign, today there is only the -106 string; afterwards there is also a line starting "reply carries no sign". A non-empty wrong sign starts "reply sign mismatch" instead.

The helper runs inside the try, so if it threw in the mismatch branch it would turn a -106 into a -103. That is why it accepts a null url and a null request; the tag test is an instanceof, which a null tag simply fails. encryptedData is already decoded or being decoded by then, and signedData has just been used in the comparison. A test should pin the returned strings for a mismatch, an empty sign and a non-JSON payload, and check that a null url still yields -106. If LogUtil can be captured, it should also check that neither msg nor the query text shows up in the logged lines.

@@ -101,6 +101,10 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    // responseResult stays null, so the check below fails too; this line names the
+                    // real cause.
+                    LogUtil.e("reply msg decodes to " + srcBytes.length + " bytes that are not JSON, "
+                            + describeReply(url, response, encryptedData));
                 }
 
                 String signature;
@@ -124,6 +128,8 @@
                 if("000000".equals(responseResult.optString("operationResp")) &&
                         !signedData.equals(DigestUtil.getMd5WithSecret(encryptedData, signature)))
                 {
+                    LogUtil.e((signedData.length() == 0 ? "reply carries no sign, " : "reply sign mismatch, ")
+                            + describeReply(url, response, encryptedData));
                     // Only a success code with a mismatched sign is replaced; non-success replies
                     // pass through unchecked. The replacement is a JSON error with code -106.
                     descString = String.format("{\"operationResp\":\"%s\",\"detailMsg\":\"%s\"}",
@@ -134,6 +140,9 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                // Only the exception class is logged, as its message may quote the reply.
+                LogUtil.e("reply could not be decoded or checked, " + e.getClass().getName() + ", "
+                        + describeReply(url, response, encryptedData));
             }
 
             // Reached when decoding or checking throws, for example on invalid Base64; the caller
@@ -189,6 +198,23 @@
         return buffer.toString();
     }
 
+    /**
+     * 描述一次响应，仅用于日志：不包含 msg、sign 的内容以及 url 的查询参数
+     */
+    private static String describeReply(String url, Response response, String encryptedData) {
+        String path = url;
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (queryStart >= 0) {
+            path = url.substring(0, queryStart);
+        }
+        // When true, the sign check takes its secret from the sessionId the request was sent with.
+        boolean hasRequestParams = response.request() != null
+                && response.request().tag() instanceof EpayNetRequest
+                && ((EpayNetRequest) response.request().tag()).reqParams != null;
+        return "url=" + path + ", http=" + response.code()
+                + ", requestParams=" + hasRequestParams + ", msgLength=" + encryptedData.length();
+    }
+
     // 不声明受检异常，原样重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
